The drawer test only runs the web page screen for the FAQ item. For the Privacy Policy item it checks the started intent's extras, but it never opens that intent. So a broken privacy page would still pass as long as the extras look right. Both web items should be proven to open a page with their own title and link, and the check should be written once.

Today the test clicks `drawerFaqItem`, uses `webPage` to take the next started intent off the shadow activity's queue, and asserts it targets `loadingWebData` with the "activityName" and "webLink" extras. It then builds a `loadingWebData` from that intent with Robolectric. It asserts the activity title is "FAQ" and that the `WebView` under `R.id.web_data_view` last loaded the FAQ link. `drawerPrivacyItem` gets only the first half: `webPage` checks its extras, and the intent is dropped. The screen that shows the privacy policy is never run from the intent the drawer actually sends.

That gap matters because the extras are only half of the contract. What a user sees depends on `loadingWebData` reading those extras and acting on them. A fault between the two would go unnoticed for the privacy item. Examples are a title key that only works for one page, or a load that ignores the link it was given. The FAQ part is also written inline, so covering the second item the same way would mean copying five lines of assertions.

I want one private helper beside `webPage` that does the whole round trip. It calls `webPage` for the intent checks, builds `loadingWebData` from the returned intent, and asserts the title and last loaded URL against the same title and link. The test body then reads as two symmetric lines per web item. I keep `webPage` as it is: it still documents the intent-level check, and the new helper builds on it rather than duplicating it. I could instead grow `webPage` itself to launch the activity. But it returns the intent and is named for the intent check, so changing its meaning would blur what each helper promises. The helper returns the built activity in case later cases want to inspect it further.

Order still matters. Each click's intent must come off the queue before the next click. The helper pulls its intent immediately, just as the inline code did, so the queue discipline stays the same. Each web item gets a fresh `loadingWebData`, so the privacy assertions cannot pass on state left from the FAQ instance. The comment that described running `loadingWebData` for FAQ moves into the helper's doc comment, reworded to cover any web item, so it stays true.

For the FAQ click, the present code asserts a title of "FAQ" and the FAQ link as last loaded URL. The new code asserts exactly the same values through the helper. For the privacy click, the present code asserts only the two extras. The new code also asserts that the built page's title is "Privacy Policy" and that its `WebView` last loaded the privacy link. No existing assertion is dropped or loosened. The share, rate and ads-removed checks after it are untouched.

@@ -60,6 +60,19 @@
         return intent;
     }
 
+    /**
+     * Checks the next started intent as {@link #webPage} does, then runs loadingWebData from it and
+     * checks that the page takes the title as its own and loads the link into its WebView.
+     */
+    private static loadingWebData launchWebPage(ShadowActivity activity, String title, String link) {
+        Intent intent = webPage(activity, title, link);
+        loadingWebData web = Robolectric.buildActivity(loadingWebData.class, intent).setup().get();
+        assertEquals(title, web.getTitle().toString());
+        assertEquals(link,
+                shadowOf((WebView) web.findViewById(R.id.web_data_view)).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void menuShowsBannerAndEachItemActs() {
         MenuFragment fragment = host();
@@ -80,15 +93,11 @@
         assertFalse(about.isShowing());
 
         b.drawerFaqItem.performClick();
-        Intent faq = webPage(activity, "FAQ", "https://example.com/faq");
-        // Running loadingWebData from that intent shows it takes the title as its own and loads
-        // the link into its WebView.
-        loadingWebData web = Robolectric.buildActivity(loadingWebData.class, faq).setup().get();
-        assertEquals("FAQ", web.getTitle().toString());
-        assertEquals("https://example.com/faq",
-                shadowOf((WebView) web.findViewById(R.id.web_data_view)).getLastLoadedUrl());
+        // Each web item's intent is run through its own loadingWebData, which must show the item's
+        // title and load the item's link.
+        launchWebPage(activity, "FAQ", "https://example.com/faq");
         b.drawerPrivacyItem.performClick();
-        webPage(activity, "Privacy Policy", "https://example.com/privacy");
+        launchWebPage(activity, "Privacy Policy", "https://example.com/privacy");
 
         b.drawerShareItem.performClick();
         Intent chooser = activity.getNextStartedActivity();
